PaddedWidgetItem takes more code than its behaviour needs. The content comparison nests a when inside an if/else and spells out its own argument failure, bind looks up the same item view twice and copies a property into a local of the same name, and the entry type goes through a stored field that never changes. The rule for a span of zero or less is also described in two places that do not quite agree. Please simplify the class so each rule reads directly and is stated once. Results, exceptions and their message must stay exactly as they are.

The class has one small job, which is to present a WidgetTile as a home-screen entry with some top padding and an optional column span. The code that does this is correct as far as I can tell, but several members take a detour to reach a simple answer. I want to shorten those detours without changing anything a caller can observe.

The worst case is hasSameContent. It returns an if/else whose else branch is a when with three outcomes: true for the same instance, a comparison of holder and topPadding for another PaddedWidgetItem, and an IllegalArgumentException for anything else. The real content rule, the comparison of two fields, sits in the middle of that nesting. Early returns suit it better, because each case is then dismissed in turn and the comparison becomes the last line.

The throwing branch is a hand-written copy of what the standard library already offers. Calling require with only a condition throws IllegalArgumentException with the message "Failed requirement.", which is exactly the type and text used here. Its contract also smart-casts the argument, so after require(other is PaddedWidgetItem) I can read other.holder and other.topPadding without a cast. I considered returning false for a foreign type, which would be shorter still, but that would hide a mismatch that the present code deliberately reports, so it is not part of a simplification.

The order of the checks matters and has to survive. The isSameItem call comes first, so an entry that is a different item yields false whatever its class, and the type requirement is never reached. The identity check comes next. I could argue that it is redundant, since comparing an item with itself should give equal fields, but that relies on how WidgetTile implements equals, so I keep it. I also keep the topPadding comparison: each item reads the dimension when it is constructed, so two items created under different configurations could hold different values.

Two inputs show the equivalence. Take two separate PaddedWidgetItem instances that count as the same item, have equal holders, and have topPadding 16 and 24. Today the when skips the identity branch, enters the second branch and gives false because 16 differs from 24. With the flat form both early returns are passed, require succeeds, and the last line gives false for the same reason. If the other entry is the same item but of another class, both forms throw IllegalArgumentException with the same message.

In bind, the local topPadding only shadows the property of the same name, and the property is a val, so the copy protects against nothing. The item view is read once for the condition and again inside the block. Taking itemView as a local up front lets the condition and the setPadding call share it. With topPadding 16, a view whose paddingTop is 0 still gets setPadding with its own left, right and bottom values, and a recycled view already at 16 still skips the call. I leave the cast to HomeTileWidget after the padding step, so a wrong view holder fails at the same point as now.

The type member is a private property holding HsiType.WIDGET, plus a function that returns that property. Nothing varies per instance, so the function can return the constant itself and the field can go. The topPadding property just above it is different: it is computed from resources and used by both bind and hasSameContent, so storing it once per item is worthwhile and I leave it alone.

For the span, the constructor comment says that 0 leaves the default, while the comment in getSpanCount says that 0 or a negative value falls back to the base span. The condition is spanSize > 0, so the second description is the accurate one. I would rather correct the parameter comment, where someone constructing the item looks, and let getSpanCount be a single expression with no comment repeating it. A spanSize of 3 still gives 3, and 0 or -1 still gives super.getSpanCount(). HomeScreen passes either the column count or 0, and WidgetsProvider always passes 0, so both get the span they get today.

No signature changes, so callers need no adjustment. A test worth having would pin down hasSameContent in its outcomes: a different item gives false, the same instance gives true, equal and unequal holders give true and false, and a same-item entry of another class throws with the present message. A second one could check getSpanCount for 3, 0 and -1, since the boundary at zero is the only condition there.

@@ -18,17 +18,16 @@
 
 class PaddedWidgetItem(appComponent: AppComponent,
                          private val holder: WidgetTile,
-                         /** The columns the widget spans (HomeScreen passes the column count when swapped); 0 leaves the default. */
+                         /** The columns the widget spans (HomeScreen passes the column count when swapped); 0 or less leaves the default. */
                          private val spanSize: Int)
   : ExtraEntry(appComponent, 18, 25769803779L), HomeHsi,
     Bindable {
 
   override fun bind(viewHolder: TileAdapter.TileViewHolder) {
-    val topPadding: Int = this.topPadding
+    val itemView = viewHolder.itemView
     // Padding is only reset when it differs, so rebinding a recycled view that already has it
     // skips setPadding; the left, right and bottom sides are kept.
-    if (viewHolder.itemView.paddingTop != topPadding) {
-      val itemView = viewHolder.itemView
+    if (itemView.paddingTop != topPadding) {
       itemView.setPadding(itemView.paddingLeft, topPadding, itemView.paddingRight, itemView.paddingBottom)
     }
     (viewHolder as HomeTileWidget).setModel(holder)
@@ -40,36 +39,23 @@
   private val topPadding: Int =
     context.resources.getDimensionPixelOffset(R.dimen.widget_padding)
 
-  private val type: HsiType = HsiType.WIDGET
-
-  override fun type(): HsiType {
-    return type
-  }
+  override fun type(): HsiType = HsiType.WIDGET
   override fun position() = 0
   /** A long press opens the widget's actions popup, as on the other tiles. */
   override fun onLongClick(viewHolder: TileAdapter.TileViewHolder, view: View): Boolean {
     appComponent.session.openFromView(holder, view)
     return true
   }
-  override fun getSpanCount(): Int {
-    // A spanSize of 3 spans three columns, while 0 or a negative value falls back to the base
-    // span.
-    return if (spanSize > 0) spanSize else super.getSpanCount()
-  }
+  override fun getSpanCount(): Int =
+    if (spanSize > 0) spanSize else super.getSpanCount()
+
   override fun hasSameContent(other: ExtraEntry): Boolean {
     // Entries that are not the same item never match; one that is the same item but not a
     // PaddedWidgetItem makes this throw.
-    return if (!super.isSameItem(other)) {
-      false
-    } else when {
-      other === this -> true
-      other is PaddedWidgetItem -> {
-        holder == other.holder && topPadding == other.topPadding
-      }
-      else -> {
-        throw IllegalArgumentException("Failed requirement.")
-      }
-    }
+    if (!super.isSameItem(other)) return false
+    if (other === this) return true
+    require(other is PaddedWidgetItem)
+    return holder == other.holder && topPadding == other.topPadding
   }
   override fun toString(): String {
     return "Gg7uyxipW8cG(Og7uyxipWuAqdn0KbZ4=$holder)"
